In link mode, the channel list gives no sign of which channels the account already has bound. A bound channel looks and taps exactly like any other, and the user only finds out from the "already linked" toast afterwards. The bound set also lives only in memory, so after the dialog is recreated the list forgets it. Bound rows can then call link again, and the guest button comes back in login mode. Bound channels should appear dimmed, untappable and after the free ones in link mode. This should survive recreation and update when a guest login reports bound channels.

The dialog learns which channels are bound only through setLinkedAccount, which stores the LinkedInfo array in infos. Two places read that array. hasLinked scans it linearly when a row is tapped in link mode, so that doLink can show the dh_err_linked toast instead of calling link. showHideLinkedInfo builds the "log in with these" toast and hides the guest button. Apart from that tap-time check and the toast, the list itself never uses the information. SigninAdapter only looks at the channel string to choose a background drawable, so every row looks the same and every row is clickable.

That makes link mode awkward. The user sees, say, google, line and facebook as three identical buttons. They tap google, which is already bound, and get a toast. The list could have told them up front. The rows are built from mChannels in argument order, so a bound channel can sit at the top, ahead of the ones that still make sense to tap.

The second weakness is lifetime. mChannels and isLink go into the arguments bundle so they survive fragment recreation, as the comment on newInstance says. infos is just a field. It is filled after newInstance, since the caller calls dialog.setLinkedAccount(infos) on the instance it got from newInstance(logintype, true). After a configuration change the framework rebuilds the fragment from its arguments, and infos is null. hasLinked then returns false for everything. A tap on a bound channel goes straight to DHPlatform2dhunion.link, which is exactly what the check was there to avoid. The guest button also reappears in login mode after a guest login with result 5 had hidden it.

I want one source of truth for "which channel names are bound" that the adapter, the tap check and the guest button all read, and that can be saved. The LinkedInfo class lives elsewhere and I don't know whether it is Parcelable or Serializable, so I won't try to save the array itself. Every consumer here needs only the channel names, so I keep a Set of strings next to infos. setLinkedAccount rebuilds it each time it is called, keeping the replacement semantics the method has today. onSaveInstanceState writes the names as a string array under its own key. onCreate reads them back from savedInstanceState. Nothing about the arguments bundle or any server-facing data changes.

infos itself stays. showHideLinkedInfo still needs it to build the toast, and that toast should stay tied to fresh information: the one shown when the caller passes infos before the view exists, and the one after a guest login returns result 5. After recreation infos is null, so no toast is repeated, which matches today. The guest button is the exception. Today, when infos is null or empty, its visibility simply follows link mode. I change that fallback so the button is also hidden when the restored set is non-empty. A recreated dialog then looks like the one it replaced. When infos is non-empty the toast branch still hides the button exactly as before.

hasLinked becomes a null-safe lookup in the set. Entries whose channel is empty are skipped when the set is built. The old scan called channel.equals(infos[i].channel), so an empty or null stored channel could never match a real tapped channel anyway. The lookup therefore answers the same as the scan whenever infos is present. After recreation it keeps answering correctly where the scan would say false.

In the list, I only touch link mode. In login mode the bound channels are the ones the user is told to log in with, so dimming them would be wrong. Leaving every row live keeps login mode unchanged. In link mode a row counts as linked when isLink() is true and the channel is in the set. Such a row gets alpha 0.4 and its channel view is disabled. The adapter reports it through isEnabled, and areAllItemsEnabled returns false only when link mode has any bound channel, so ListView stops delivering clicks for those rows. The recycled row view always gets its alpha set back to 1 and its channel view re-enabled when the row is free. Recycling therefore cannot carry the dimmed look onto another channel. The background handling for empty items keeps its present behaviour.

Ordering follows the same rule. I fill the adapter from mChannels in two passes: free channels first in their original order, then the bound ones in theirs. The filling lives in a helper that clears the adapter and re-adds the items with notifications paused, then calls notifyDataSetChanged once. That way a refresh doesn't redraw the list per item. The helper does nothing when the adapter has not been created yet. This matters because the caller calls setLinkedAccount before the dialog is shown, when onCreate has not run and isLink is still false. At that point the set is simply recorded and applied when onCreateView fills the list.

That refresh is what keeps the list current. setLinkedAccount calls it, so the guest-login path that already calls setLinkedAccount(logindata.bindChannel) reorders the rows without any change in that callback. In login mode the order doesn't change anyway, because only link mode splits the list. The adapter becomes a field instead of a final local so the helper can reach it. The item click listener reads getItem on that field and still gets the channel at the tapped position, since the row order and the adapter contents now come from the same place.

The layout choice stays keyed on mChannels.length. Exactly three channels still use dialog_dhui2_item2 with the 12-pixel divider. The log line still lists the channels in argument order, because it is built from mChannels, which stay untouched. When there are no channels at all the adapter is created but never filled or attached, as today.

doLink keeps its toast. Disabled rows should never reach it, but the guard costs nothing. It still covers a tap that lands in the short window before a refresh, so the comment there now says the toast is the fallback behind the dimmed, untappable rows.

Take mChannels of google, line and facebook in link mode, with one LinkedInfo whose channel is google. Today the list shows google, line, facebook at full opacity, and tapping google shows dh_err_linked. With the new lines the list shows line, facebook, google, with google at 0.4 and not tappable. Tapping line still calls link for line. Rotate the device in that state. Today the rebuilt dialog shows google first again, and tapping it calls link. Now the saved names restore google into the set, so it comes back last and dimmed.

In login mode, suppose a guest login returns result 5 with a bindChannel whose single entry has channel line. Today the toast names the line channel, the guest button hides, and after rotation the button comes back. Now the toast and hiding are the same, the rows keep their order and look, and after rotation the button stays hidden because the set still holds line.

A test should pin down the order and enabled state of the adapter rows in link mode with a partial bound set. It should check that login mode keeps argument order with every row enabled. It should check that a recycled view of a bound row resets to alpha 1 when reused for a free channel. It should round-trip the bound names through onSaveInstanceState and onCreate, then confirm that hasLinked and the guest button agree with them. It should also check that calling setLinkedAccount before onCreate doesn't fail and takes effect once the view is built.

@@ -39,6 +39,8 @@
 import com.dh.platform.widget.DHPlatformBaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("ConstantConditions")
 public class DHSigninUnionDialog extends DHPlatformBaseDialog {
@@ -53,9 +55,19 @@
 	private CrossLoginCallback crossLoginCallback;
 	/**
 	 * Channels already bound to the account, set through setLinkedAccount or from a guest login
-	 * that returns result 5; null or empty means none are known.
+	 * that returns result 5; null or empty means none are known. It is not kept when the dialog is
+	 * recreated; linkedChannels keeps the names instead.
 	 */
 	private LinkedInfo[] infos;
+	/**
+	 * Names of the bound channels taken from infos. Unlike infos, they are kept in the saved
+	 * instance state, so a recreated dialog still knows which channels are bound.
+	 */
+	private final Set<String> linkedChannels = new HashSet<>();
+	private SigninAdapter signinAdapter;
+	private static final String KEY_LINKED_CHANNELS = "linkedChannels";
+	/** Alpha of rows whose channel is already linked; those rows cannot be tapped in link mode. */
+	private static final float LINKED_ROW_ALPHA = 0.4f;
 
 	/**
 	 * Channels and the flag go into the arguments bundle so they survive fragment recreation;
@@ -86,6 +98,20 @@
 			mChannels = bundle.getStringArray("channels");
 			isLink=bundle.getBoolean("isLink");
 		}
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(KEY_LINKED_CHANNELS);
+			if (saved != null) {
+				for (String channel : saved) {
+					if (!DHTextUtils.isEmpty(channel)) linkedChannels.add(channel);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_LINKED_CHANNELS, linkedChannels.toArray(new String[linkedChannels.size()]));
 	}
 
 	@Override
@@ -144,13 +170,14 @@
 		} else {
 			resId = DHResourceUtils.getLayout("dialog_dhui2_item", context);
 		}
-		final SigninAdapter signinAdapter = new SigninAdapter(context, resId);
+		signinAdapter = new SigninAdapter(context, resId);
 		Log.d("channels:" + str.toString().substring(0, str.length() - 1) + "]");
 		crossLoginCallback = new CrossLoginCallback();
 		// With no channels, the list gets no adapter or click listener, and only the extra, guest
 		// and close buttons do anything.
 		if (channels.size() > 0) {
-			signinAdapter.addAll(channels);
+			// In link mode the already linked channels are placed after the others.
+			fillChannels();
 			listView.setAdapter(signinAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -223,7 +250,8 @@
 				else callbackFail(23,"cancel link");
 			}
 		});
-		// Applies any infos set through setLinkedAccount before the view was created.
+		// Applies any infos set through setLinkedAccount before the view was created, and keeps the
+		// guest button hidden when bound channels were restored from the saved state.
 		showHideLinkedInfo(infos);
 		return view;
 	}
@@ -242,8 +270,8 @@
 		Log.d("doLink:"+channel);
 		Activity activity = getShowActivity();
 		if (activity != null && !DHTextUtils.isEmpty(channel)) {
-			// Linking a channel that is already bound shows the dh_err_linked toast instead of
-			// calling link.
+			// Rows of bound channels cannot be tapped in link mode; if one is reached anyway, the
+			// dh_err_linked toast is shown instead of calling link.
 			if(!hasLinked(channel)) {
 				DHPlatform2dhunion.getInstance().link(getActivity(), channel, crossLoginCallback);
 				return;
@@ -255,22 +283,52 @@
 	}
 
 	/**
-	 * Linear scan that compares against each entry's channel; a null or empty array yields false.
+	 * Looks the channel up in linkedChannels, which also holds the names restored after the dialog
+	 * is recreated; a null channel or an empty set yields false.
 	 */
 	private boolean hasLinked(String channel){
-		if(infos!=null){
-			int length=infos.length;
-			if(length>0){
-				for (int i=0;i<length;i++){
-					if(channel.equals(infos[i].channel)) return true;
-				}
-			}
-		}
-		return false;
-	}
-
+		return channel != null && linkedChannels.contains(channel);
+	}
+
+	/**
+	 * A row is shown as linked, dimmed and not tappable, only in link mode; in login mode every
+	 * channel stays available.
+	 */
+	private boolean isLinkedRow(String channel){
+		return isLink() && hasLinked(channel);
+	}
+
+	/**
+	 * Replaces the bound channels and refreshes the list if it already exists.
+	 */
 	public void setLinkedAccount(LinkedInfo[] infos){
 		this.infos=infos;
+		linkedChannels.clear();
+		if (infos != null) {
+			for (LinkedInfo info : infos) {
+				if (!DHTextUtils.isEmpty(info.channel)) linkedChannels.add(info.channel);
+			}
+		}
+		fillChannels();
+	}
+
+	/**
+	 * Fills the adapter from mChannels in their original order, except that in link mode the
+	 * channels already linked come after the others. Does nothing before the view is created.
+	 */
+	private void fillChannels() {
+		if (signinAdapter == null || mChannels == null) return;
+		ArrayList<String> available = new ArrayList<>();
+		ArrayList<String> linked = new ArrayList<>();
+		for (String channel : mChannels) {
+			if (isLinkedRow(channel)) linked.add(channel);
+			else available.add(channel);
+		}
+		signinAdapter.setNotifyOnChange(false);
+		signinAdapter.clear();
+		signinAdapter.addAll(available);
+		signinAdapter.addAll(linked);
+		signinAdapter.notifyDataSetChanged();
 	}
 
 	private void showSigninFail(Context ctx) {
@@ -280,7 +338,8 @@
 	/**
 	 * Builds a space-separated list of display names. For example, {"google","1599"} gives
 	 * "<dh_signin_google string> TapTap", which is put into dh_err_link_login and shown as a
-	 * toast. Any binding hides the guest button; otherwise its visibility follows link mode.
+	 * toast. Any binding hides the guest button; otherwise it is hidden in link mode or when bound
+	 * channels are still known from the saved state, and shown in all other cases.
 	 */
 	private void showHideLinkedInfo(LinkedInfo[] infos){
 		if (infos!=null) {
@@ -297,7 +356,7 @@
 				return;
 			}
 		}
-		guest.setVisibility(isLink() ? View.GONE : View.VISIBLE);
+		guest.setVisibility(isLink() || !linkedChannels.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private String getLinkHint(Context context,String linkedChannel){
@@ -311,7 +370,8 @@
 
 	/**
 	 * Each row's channel view takes the drawable "dhui2_login_btn_" plus the channel name as its
-	 * background, and a recycled row view is reused rather than inflated again.
+	 * background, and a recycled row view is reused rather than inflated again. In link mode the
+	 * rows of already linked channels are dimmed and disabled.
 	 */
 	private class SigninAdapter extends ArrayAdapter<String> {
 		private final int resId;
@@ -338,7 +398,21 @@
 				int resid = DHResourceUtils.getDrawable("dhui2_login_btn_" + item, context);
 				tvChannel.setBackgroundResource(resid);
 			}
+			// A recycled view is always reset, so a dimmed row never carries over to a free channel.
+			boolean linkedRow = isLinkedRow(item);
+			v.setAlpha(linkedRow ? LINKED_ROW_ALPHA : 1f);
+			tvChannel.setEnabled(!linkedRow);
 			return v;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isLink() || linkedChannels.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isLinkedRow(getItem(position));
 		}
 	}
 
